The inflation setup of the holdings page is hard to follow. A single method named as if it only looks up views also links the stock list to the capital view, attaches the refresh listener, resets the shared personal capital handler's refresh flag and applies the theme. Because of this, the global side effect and the theme pass are easy to miss when reading the inflation path.

The setup should be split into clearly named steps, so that binding, wiring, the handler reset and theming each read on their own. Behaviour must not change. The class comment must describe the new structure.

Today `onFinishInflate` calls `initViews()` and then `super.onFinishInflate()`. `initViews` does five things in this order. It looks up the personal capital view and the stock list. It makes the capital view the stock list's fund position connector. It looks up the refresh button and gives it a `RefreshClickListener`. It asks `AppController` for the personal capital handler and, if one comes back, calls `setNeedRefresh(false)`. Last, it calls `applyTheme()`. The class comment at the top names `initViews` as the method that does the binding, wiring and handler reset.

The weakness is that these jobs are not related. View lookup is local to the page. Wiring the connector and the click listener connects the children. Clearing the handler flag changes state held outside the page. Applying the theme is the same work `notifyThemeChanged` repeats later. When all of it sits under one name that promises only view setup, the flag reset reads like an afterthought. The theme call at the bottom also hides the fact that inflation is one of the two places `applyTheme` runs. Anyone changing the refresh behaviour has to know the reset is buried there.

I plan to replace `initViews` with three private steps and have `onFinishInflate` call them in sequence, followed by `applyTheme()`:
- `bindChildren` only assigns `personalCapital`, `stockList` and `refreshButton` from their ids.
- `connectChildren` sets the fund position connector and the click listener, keeping the comment about the connector enabling the cached path.
- `resetPersonalCapitalRefresh` holds the handler lookup and the null check, keeping its comment about nothing being reset when no handler is returned.

`onFinishInflate` then reads as a short table of contents for what inflation does. Its existing comment about children being finished before the parent still applies, because `applyTheme` still needs the children's own views.

I considered two alternatives. One was to keep `initViews` and only pull the handler reset out. That leaves theme application hidden inside a binding method, so the inflation path still does not show that the theme is applied there. The other was to move the reset into `onComponentContainerForeground`. That would change when the flag is cleared, and clearing it on every foreground could interact with whatever `RefreshClickListener` and the handler expect. Splitting in place keeps the exact moment of every call. I also leave the four static accessors alone, since the refresh listener calls `getRefreshTime`, `setRefreshTime`, `getPersonalCapital` and `getStockList` by those names.

The order inside the new steps needs one check. Before, the refresh button was looked up after the connector was set. Now all three lookups happen first. `findViewById` has no side effects, so this only moves a lookup earlier. The calls that do have effects keep their relative order: `setFundPositionConnector`, then `setOnClickListener` with a new `RefreshClickListener(this)`, then the handler reset, then `applyTheme`. `applyTheme` still runs after all three fields are assigned, which matters because it dereferences `personalCapital`, `stockList` and `refreshButton`. If a child id were missing from the layout, the first dereference would still be `stockList.setFundPositionConnector`, so the failure would stay the same.

Two inflations show that the outcome is unchanged. First, inflate while `AppController.getPersonalCapitalHandler()` returns a handler. Before, the handler receives `setNeedRefresh(false)` once, then the background, both children and the button are themed once. After, the handler receives the same single call and the theme pass runs once, from `onFinishInflate` rather than from inside `initViews`. Second, inflate while the handler is null. In both versions nothing is reset and the theme is still applied. A later `notifyThemeChanged` calls `applyTheme` alone in both versions, with no re-binding and no second reset.

The only other text that changes is the class comment, which mentions `initViews` and would become false. I will reword it to list the same steps without naming the removed method, and keep the lines about `applyTheme` running on `notifyThemeChanged` and about listener registration as they are.

A test should inflate the page, as the trade pages test already does when it checks the tab's first child is a `WeiTuoChicangPage`. It should then confirm four things: the refresh button has a click listener, the stock list's connector is the page's personal capital view, the handler's refresh flag is false afterwards, and the page background has the theme's `global_bg` colour.

@@ -1,9 +1,10 @@
 /*
  * Holdings page that hosts the personal capital view and the stock list, wires them together once
- * inflation finishes, and keeps their theme current. initViews binds both children, makes the
- * capital view the stock list's fund position connector, hooks the refresh button to a
- * RefreshClickListener and clears the personal capital handler's refresh flag. applyTheme runs at
- * inflation and again on each notifyThemeChanged. The page registers as a ThemeResources listener
+ * inflation finishes, and keeps their theme current. After inflation the page binds both children,
+ * makes the capital view the stock list's fund position connector, hooks the refresh button to a
+ * RefreshClickListener, clears the personal capital handler's refresh flag and applies the theme,
+ * each as its own step. applyTheme runs again on each notifyThemeChanged. The page registers as
+ * a ThemeResources listener
  * in onComponentContainerForeground and unregisters in onComponentContainerRemove. Static
  * accessors give other classes access to refreshTime and both children.
  */
@@ -50,27 +51,34 @@
 	protected void onFinishInflate() {
 		// LayoutInflater finishes the children before their parent, so by now both children have
 		// bound their own views, which their initTheme calls need.
-		initViews();
+		bindChildren();
+		connectChildren();
+		resetPersonalCapitalRefresh();
+		applyTheme();
 		super.onFinishInflate();
 	}
 
-	private void initViews() {
+	private void bindChildren() {
 		this.personalCapital = (WeiTuoChichangPersonalCapital) this
 				.findViewById(R.id.chicang_personal_capital);
 		this.stockList = (WeiTuoChicangStockList) this
 				.findViewById(R.id.chicang_stock_list);
+		this.refreshButton = (Button) findViewById(R.id.refresh_buttom);
+	}
+
+	private void connectChildren() {
 		// With a connector set, the stock list's request() can take the cached personal capital
 		// path instead of a forced refresh.
 		stockList.setFundPositionConnector(personalCapital);
-		this.refreshButton = (Button) findViewById(R.id.refresh_buttom);
 		this.refreshButton.setOnClickListener(new RefreshClickListener(this));
+	}
+
+	private void resetPersonalCapitalRefresh() {
 		// When no handler is returned, nothing is reset.
 		PersonalCapitalHandler personalCapitalHandler = AppController.getPersonalCapitalHandler();
 		if(personalCapitalHandler != null){
 			personalCapitalHandler.setNeedRefresh(false);
 		}
-
-		applyTheme();
 	}
 
 	/**
